The confirm dialog always shows whatever text its layout gives the OK and Cancel buttons. Callers can choose the title, the message and what each button does, but not what the buttons say. Some prompts need labels like "Retry" or "Log out" instead of a generic OK. Callers should be able to give each button its own label, either as a string resource or as a plain string, in the same chained style as the message. A label that is not set must leave the layout's text as it is, so every existing dialog looks exactly as it does today.

Today the builder stores a title resource id, a message given either as a resource id or as a string, and the two click listeners. show() inflates dialog_custom into a fresh MyDialog and then fills in the views. The title is always set from titleResourceId. The message text is set only when a resource id or a string was supplied, and the resource id wins. The OK and Cancel buttons are looked up only to attach click behaviour, or to hide Cancel with View.GONE when no cancel listener exists. Their text is never touched, so it always comes from the layout.

That is the gap. The class describes itself as a fixed-layout confirm dialog, but callers pass in context-specific listeners, such as an exit confirmation, a logout prompt or a root-device warning. They are stuck with one fixed pair of button captions for all of these. When the action is destructive or specific, a caption that names it reads much better than a generic confirmation. Nothing in the builder lets a caller express that.

The message already solves the same problem: it takes either a resource id or a string, the id takes precedence, and with neither set the layout's own text stays. Button labels want exactly that rule, so I give each button two setters, setOkButtonText and setCancelButtonText, each overloaded for int and String. They mirror the two setMessage overloads and return this, so they chain like the rest. Storing them needs four new fields: okTextResourceId, okText, cancelTextResourceId and cancelText. They sit next to the existing listener fields, and their defaults of 0 and null mean "not set".

Applying the "id, else string, else leave it" rule three times inline would copy the message block twice more. Instead I add a small private helper, applyText, that takes a TextView, a resource id and a string and carries out that rule. Button extends TextView, so the same helper serves the message view and both buttons. The message block then becomes a single call with identical behaviour: a non-zero messageResourceId still goes to setText(int), otherwise a non-null message goes to setText(String), otherwise nothing happens. I keep the existing comment about message precedence and extend it to say the labels follow the same rule, so it stays true.

One option is to set the labels inside the existing OK and Cancel branches, where the buttons are already looked up. The OK lookup is duplicated across both of its branches, though, so the label call would have to be duplicated too, or the branches restructured. Both add churn to code whose behaviour I am not changing. I apply the labels right after the message instead. The buttons are looked up once more there, which is cheap, and the wiring code below stays as it is. The title is left alone. It is always set from titleResourceId, and making it optional is a different change.

The cancel label needs a decision. When no cancel listener is set, the Cancel button is hidden with View.GONE further down. Setting its text first is harmless because the user never sees it, and it keeps the label code free of branches on listener state. I note this in a comment so no one later reads it as a bug. A caller who sets a cancel label without a cancel listener gets no visible Cancel button, exactly as today.

Using 0 as the "unset" marker for the label ids matches how messageResourceId is already treated. It also avoids calling setText with 0, which would probably fail resource lookup at runtime. For strings, null means unset. An empty string is a deliberate value and would blank the caption. I do not treat it specially, just as the message path does not.

Here is a concrete case. A caller builds new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_comment_empty).setOnOkClickListener(listener) and calls show(). Today the message view gets that resource, the OK button keeps its layout caption, and Cancel is hidden. Afterwards, applyText sets the same message, finds okTextResourceId is 0 and okText is null and leaves OK alone, and does the same for Cancel. The result is identical. Every existing call site is like this, since none of them can call the new setters yet.

Now a caller that adds setOkButtonText("Retry") and setCancelButtonText(R.string.some_label) with both listeners set. Before this change there is no way to write that. Afterwards the OK button shows "Retry" because its id is 0 and its string is non-null. The Cancel button shows the resource text because its id is non-zero, even if a string were also set. Both buttons still run their listeners as before, and neither dismisses the dialog on its own unless the listener does.

The builder reuses its stored values on every show(). A WBDialog configured once and shown twice therefore gets the same labels both times, just as it gets the same message. The labels are applied after setContentView and before dialog.show(), like the other text, so they are in place before the window appears. MyDialog's window sizing is unaffected. A longer caption may wrap or widen the button depending on the layout. That is probably acceptable for the intended short labels, but it should be checked against dialog_custom.

The class header comment lists what the setters store. I extend it to mention the optional labels and to say that an unset label keeps the layout's text, so the summary stays accurate. The new setters carry short javadoc stating the precedence rule. A caller who sets both forms then knows the resource id wins without reading show().

A test should build dialogs with no labels and check that both button texts equal the layout defaults, which pins down compatibility. It should check that a string label alone is applied, and that a resource id beats a string when both are given. It should also check that setting a cancel label without a cancel listener still leaves Cancel GONE. A further check should confirm the message still prefers messageResourceId over message after the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Builder for a fixed-layout confirm dialog. The setters store a title, a message and OK and
- * Cancel listeners, then return this so calls can be chained. show() builds a fresh MyDialog from
- * dialog_custom on every call and wires the buttons from whatever has been set. A missing OK
+ * Builder for a fixed-layout confirm dialog. The setters store a title, a message, OK and Cancel
+ * listeners and optional OK and Cancel labels, then return this so calls can be chained. show()
+ * builds a fresh MyDialog from dialog_custom on every call and wires the buttons from whatever has
+ * been set. A label left unset keeps the layout's own button text. A missing OK
  * listener makes OK simply dismiss, and a missing Cancel listener hides Cancel. MyDialog sizes its
  * window to seven-eighths of the screen width.
  */
@@ -37,6 +38,10 @@
 	private int messageResourceId;
 	private Context context;
 	private DialogInterface.OnClickListener cancelClickListener;
+	private int okTextResourceId;
+	private String okText;
+	private int cancelTextResourceId;
+	private String cancelText;
 
 	public WBDialog(Context context) {
 		this.context = context;
@@ -66,6 +71,33 @@
 	public WBDialog setOnCancelListener(
 			DialogInterface.OnClickListener CancelClickListener) {
 		this.cancelClickListener = CancelClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the OK button label. A resource id overrides a label string.
+	 */
+	public WBDialog setOkButtonText(int resourceId) {
+		okTextResourceId = resourceId;
+		return this;
+	}
+
+	public WBDialog setOkButtonText(String text) {
+		okText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the Cancel button label. A resource id overrides a label string. The label is only seen
+	 * when a cancel listener is set, since Cancel is hidden otherwise.
+	 */
+	public WBDialog setCancelButtonText(int resourceId) {
+		cancelTextResourceId = resourceId;
+		return this;
+	}
+
+	public WBDialog setCancelButtonText(String text) {
+		cancelText = text;
 		return this;
 	}
 
@@ -83,12 +115,14 @@
 		TextView message_view = (TextView) dialog
 				.findViewById(R.id.text_view_dialog_message);
 		// A message resource id overrides a message string; with neither set, the layout's own
-		// text stays.
-		if (messageResourceId != 0) {
-			message_view.setText(messageResourceId);
-		} else if (message != null) {
-			message_view.setText(message);
-		}
+		// text stays. Button labels follow the same rule.
+		applyText(message_view, messageResourceId, message);
+		Button ok_label = (Button) dialog.findViewById(R.id.dialog_button_ok);
+		applyText(ok_label, okTextResourceId, okText);
+		// The cancel label is applied even if the button is hidden below; it then has no effect.
+		Button cancel_label = (Button) dialog
+				.findViewById(R.id.dialog_button_cancel);
+		applyText(cancel_label, cancelTextResourceId, cancelText);
 		// Without an ok listener the ok button just closes the dialog.
 		if (okClickListener != null) {
 			Button ok_button = (Button) dialog
@@ -139,6 +173,18 @@
 
 	}
 
+	/**
+	 * Sets the text of a view: a resource id overrides a string, and with neither set the layout's
+	 * own text stays.
+	 */
+	private void applyText(TextView view, int resourceId, String text) {
+		if (resourceId != 0) {
+			view.setText(resourceId);
+		} else if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	class MyDialog extends Dialog {
 
 		public MyDialog(Context context, int theme) {
